Stopping a task listener immediately does not stop services that are failing and retrying. An execution waiting between retries keeps sleeping and calling execute() until its attempts run out. An immediate stop should drop the retries not yet made. A graceful stop should still let them finish.

Today gracefulStop and immediateStop differ only in the flag passed to scheduler.shutdown, after the warm backup is stopped. executeWithRetry runs its own loop on the job's thread. It sleeps interval seconds, calls TaskManager.execute again, and repeats while a failure remains and attempts are left. Nothing in that loop knows the listener has stopped. Quartz probably does not interrupt running job threads on shutdown(false). So an immediate stop leaves every failing service retrying to the end, and each failing service in turn waits out its full backoff.

I want a volatile flag on the listener. stop sets it only when waitForJobsToComplete is false, before anything else is torn down. The retry loop checks it in two places: in the loop condition, so no new wait starts after the stop, and right after each sleep, so an attempt that was already waiting does not call execute() again. I could make stop interrupt the job threads instead, since the loop already returns on InterruptedException. But this file does not track those threads, and interrupting would also cut into the service's own execute() call. A flag only affects the retries. A graceful stop keeps today's behaviour, because it promises to let running executions finish, and retries are part of that execution.

The sleep itself is not cut short, so an immediate stop can still wait up to one current interval before the job returns. That is no worse than today. The first execute() of a firing is untouched. The failure that is returned is the last one seen, as before. The stop javadoc needs to say what false now also does. Tests should pin down both cases. With an always-failing service, retryInterval 1 and maxAttempts 3, an immediate stop during the first wait should lead to exactly one execute() call in that firing. A graceful stop should lead to all four.

For example, take retryInterval 2, maxAttempts 3, fixed backoff and a service that always fails, with immediateStop called one second into the first wait. Today the job still makes three more calls over about six seconds. With the change it wakes after the first two seconds, sees the flag and returns the original failure without calling execute() again.

@@ -53,6 +53,10 @@
      */
     private Scheduler scheduler;
     private WarmBackup warmBackup;
+    /**
+     * Set by an immediate stop, so executions waiting to retry give up instead of running again.
+     */
+    private volatile boolean retriesCancelled;
 
     private TaskListener(BMap<BString, Object> config) {
         this.config = config;
@@ -130,9 +134,13 @@
 
     /**
      * The backup checks stop before the scheduler shuts down, so no check can start or standby it
-     * during or after shutdown. Passing true lets running executions finish first.
+     * during or after shutdown. Passing true lets running executions finish first, while false
+     * also drops the retries they have not made yet.
      */
     private static Object stop(TaskListener taskListener, boolean waitForJobsToComplete) {
+        if (!waitForJobsToComplete) {
+            taskListener.retriesCancelled = true;
+        }
         try {
             if (taskListener.warmBackup != null) {
                 taskListener.warmBackup.stop();
@@ -178,8 +186,8 @@
         boolean exponential = EXPONENTIAL.v.equals(field(retryConfig, "backoffStrategy"));
         // Example: retryInterval 2, maxAttempts 3, EXPONENTIAL, maxInterval 5. The waits are 2, 4,
         // then 5 seconds, and the loop stops at the first success.
-        for (long attempt = TypeChecker.anyToInt(field(retryConfig, "maxAttempts")); failure != null && attempt > 0;
-             attempt--) {
+        for (long attempt = TypeChecker.anyToInt(field(retryConfig, "maxAttempts"));
+             failure != null && attempt > 0 && !retriesCancelled; attempt--) {
             try {
                 Thread.sleep(interval * 1000);
             } catch (InterruptedException e) {
@@ -188,6 +196,10 @@
                 Thread.currentThread().interrupt();
                 return failure;
             }
+            // An immediate stop during the wait drops this and the remaining attempts.
+            if (retriesCancelled) {
+                return failure;
+            }
             failure = TaskManager.execute(service);
             if (exponential) {
                 // The cast requires maxInterval as a Long; without one, the interval keeps
